The verification-code countdown on the registration screen is tied to one activity instance and cannot be stopped early. If the screen is rotated or otherwise recreated, the received code is forgotten and the code button is enabled again right away. Typing the code the user just received then fails with the code-error message. When the screen closes, the countdown keeps ticking against views that are gone, and a code or register request still in flight is left running. Recreation should keep the received code and the remaining countdown, and closing the screen should stop the countdown and any pending request.

At present, a successful code request stores the code in mVefyCode and builds a fresh java.util.Timer. Its TimerTask posts a Message to handler every second, carrying a counter in what that starts at 60. The handler relabels mCodeButton while the value is positive. When it sees zero it calls timer.cancel(), restores the plain label and re-enables the button. Nothing else ever cancels that timer, and the activity overrides neither onSaveInstanceState nor onDestroy.

That causes two related problems. The first is recreation. After a rotation, onCreate runs on a new instance, so mVefyCode is null and the new button is enabled with its layout label. The old Timer thread is still alive and keeps posting to the old handler, which updates the old, detached button. The user has an SMS code in hand but cannot use it: the register check compares the typed text with mVefyCode, finds null, and shows code_error. They have to request another code even though the old countdown has not run out. The second is teardown. When the screen is finished, either by the back arrow or by finish() after a successful registration, the Timer thread keeps running for up to a minute and keeps touching views of a destroyed activity. A CodeTask or RegisterTask still in flight runs to onPostExecute against that dead screen, and a showing progress dialog is leaked.

An example makes this concrete. Suppose the code arrives and the user rotates while the button reads "重新获取(45)". Today the new screen shows an enabled button with its default label, mVefyCode is null, and entering the received code fails. After the change, the saved count is 44, which is the next number due to be shown. The restored screen shows "重新获取(44)" at once with the button disabled, keeps the code, and registration with that code passes the comparison.

I rewrite the countdown so the handler drives it, instead of a Timer thread posting into the handler. A new field, mCountdown, holds the next number to display. A small startCountdown method clears any queued tick, sets the count, disables the button and queues the first tick one second later. Each tick shows the count, keeps the button disabled, decrements, and queues the next tick with sendEmptyMessageDelayed. When the count has reached zero, the tick restores "重新获取" and enables the button. Because all pending ticks are messages with one what value, MSG_COUNTDOWN, a single handler.removeMessages call stops the countdown completely. That is what makes a clean onDestroy possible. The user-visible timing stays the same: 60 shows after one second, 1 shows after sixty seconds, and the reset comes at about sixty-one seconds, as the old comment in CodeTask described.

Keeping the Timer and simply calling timer.cancel() in onDestroy was the other option the code suggests. It would still leave a thread per request, and a tick already in the queue could run after cancel. It also gives nothing to save and resume, because the count lives inside an anonymous TimerTask. Holding the count in a field on the activity and advancing it only on the main thread avoids all three issues. It also removes the handler's dependency on a timer field that only exists once a request has succeeded.

For recreation I save mVefyCode and mCountdown in onSaveInstanceState and read them back at the end of onCreate. A positive saved count resumes at once with sendEmptyMessage, so the label appears on the first frame instead of a second later. The button is disabled before that tick arrives. A zero count means no countdown was running, or only the final reset tick was pending, so nothing resumes and the button keeps its enabled layout state. That matches what the reset would have produced. The restore has to come after findViews, because findViews has to have assigned mCodeButton first. It also relies on handler being a field initialised before onCreate, which it is.

In onDestroy I remove the countdown messages, stop any CodeTask or RegisterTask that has not finished, and dismiss the progress dialog if it is showing. I check getStatus() against FINISHED before calling stop. In the success path, RegisterTask calls finish() from its own onPostExecute, so by the time onDestroy runs that task is already finished, and its accessor should not be stopped a second time. Dismissing the dialog does not fire the cancel listener installed in RegisterTask.onPreExecute, so that listener's own stop call does not race with the one in onDestroy. Cancelled AsyncTasks skip onPostExecute, so no toast, finish() or startActivity runs for a dead screen.

CodeTask already has a private stop() that nothing calls. Oddly, it stops its accessor and then cancels mRegisterTask, which has nothing to do with a code request. I rewrite it to stop the accessor and cancel the task itself, and give it a comment, so onDestroy can use it the same way it uses RegisterTask.stop. RegisterTask.stop stays as it is: it cancels whatever mRegisterTask holds, which is the running task whenever onDestroy reaches it.

Inside CodeTask.onPostExecute, the Timer construction becomes a single startCountdown(COUNTDOWN_SECONDS) call under a comment that restates the timing. The branches that re-enable the button on failure, on a network error and on a success without a code stay untouched. The click listener's promise that the button stays disabled until the request fails, returns no code or the countdown reaches zero therefore still holds.

The handler now ignores any message whose what is not MSG_COUNTDOWN. Nothing else posts to it today, but the check means the constant actually separates countdown ticks from anything else. The java.util.Timer and TimerTask imports go, along with the timer field. No other file can reach that field, since it is private. The only outside uses of this class are an Intent that starts it and a test that waits for it, and neither depends on its fields.

The header comment at the top describes the Timer. I rewrite that sentence so it describes the handler-driven countdown, what survives recreation, and what stops on destroy. The other comments stay accurate.

There are some edge cases. If a CodeTask is still in flight at rotation, onDestroy cancels it and the new screen starts with an enabled button and no code, so the user can simply ask again. Requests are never duplicated by a resumed task, because a cancelled task never reaches onPostExecute. If the rotation happens during registration, the RegisterTask is stopped and the dialog dismissed. The saved code lets the user press register again without requesting a new code. A new countdown can only start while the button is enabled, which rules out overlap with a running countdown. startCountdown still clears the queue defensively.

A test should pin down several things. Rotating mid-countdown keeps the button disabled and showing the saved number. The stored code still passes the register check after rotation. Finishing the activity leaves no queued MSG_COUNTDOWN message. A full countdown shows 60 first, 1 last, and then the enabled "重新获取" label.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. The code button asks the server for a verification code
- * for the entered number and keeps the returned code in mVefyCode. It also starts a Timer whose
- * messages let handler count the button down from 60 and then re-enable it. The register button
+ * for the entered number and keeps the returned code in mVefyCode. It also starts a countdown
+ * that handler runs with delayed messages, taking the button down from 60 before re-enabling it.
+ * The code and the remaining count survive recreation of the screen, and the countdown and any
+ * running task stop when the screen is destroyed. The register button
  * checks the fields, including that the typed code matches the stored one, and then runs
  * RegisterTask. On success RegisterTask saves the returned user info, sends the device token and
  * opens RegisterDoneActivity. One progress dialog, made in onCreate, is reused by every
@@ -36,9 +38,6 @@
 import com.telrilio.vocabulary.net.task.UpdateDeviceInfoTask;
 import com.telrilio.vocabulary.util.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterActivity extends BaseActivity {
 
 	//注册
@@ -60,8 +59,15 @@
 	private EditText mCode;
 	//获取验证码
 	private Button mCodeButton;
-	//自定义定时器
-	private Timer timer;
+	//倒计时剩余秒数，即下一次要显示的数字
+	private int mCountdown;
+	//倒计时总秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	//倒计时消息
+	private static final int MSG_COUNTDOWN = 1;
+	//保存状态用的键
+	private static final String STATE_VERIFY_CODE = "verify_code";
+	private static final String STATE_COUNTDOWN = "countdown";
 	
 	// 发送码
 	private CodeTask mCodeTask;
@@ -84,6 +90,44 @@
 		mProgressDialog.setCancelable(true);
 		initViews();
 
+		// Restore the code and the countdown that were running before the screen was recreated,
+		// so a rotation neither forgets the received code nor re-enables the button early.
+		if(savedInstanceState != null){
+			mVefyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if(remaining > 0){
+				mCountdown = remaining;
+				mCodeButton.setEnabled(false);
+				handler.sendEmptyMessage(MSG_COUNTDOWN);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, mVefyCode);
+		outState.putInt(STATE_COUNTDOWN, mCountdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown and any request still running, so nothing touches this screen's
+		// views after it is gone.
+		handler.removeMessages(MSG_COUNTDOWN);
+		if(mCodeTask != null && mCodeTask.getStatus() != AsyncTask.Status.FINISHED){
+			mCodeTask.stop();
+		}
+		mCodeTask = null;
+		if(mRegisterTask != null && mRegisterTask.getStatus() != AsyncTask.Status.FINISHED){
+			mRegisterTask.stop();
+		}
+		mRegisterTask = null;
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -255,19 +299,10 @@
 					 // no countdown.
 					 if(result.getVerifycode()!=null){		
 					 mVefyCode = result.getVerifycode();	
-					 timer = new Timer();
-					 TimerTask timerTask =new TimerTask() {
-						 // The first message, with what 60, is sent after one second, and each
-						 // later one is one lower. The message with 0 arrives at about 61 seconds
-						 // and resets the button in handler.
-						 int i = 60;
-						 @Override
-						 public void run() {
-							 Message message = new Message();
-							 message.what = i--;
-							 handler.sendMessage(message);		 }
-					 };
-					 timer.schedule(timerTask, 1000,1000);
+					 // The first tick, showing 60, comes after one second and each later one
+					 // shows one less. The tick after 1, at about 61 seconds, resets the button
+					 // in handler.
+					 startCountdown(COUNTDOWN_SECONDS);
 					 }else{
 						 mCodeButton.setEnabled(true);
 					 }	 		 
@@ -282,11 +317,13 @@
 			
 		}
 		
+		/**
+		 * Stops the code request and cancels this task, so onPostExecute never runs for a
+		 * screen that is already gone.
+		 */
 		private void stop(){
-			accessor.stop();			
-			if(mRegisterTask != null){
-				mRegisterTask.cancel(true);
-			}
+			accessor.stop();
+			cancel(true);
 		}	
 
 	}
@@ -296,18 +333,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Positive counts relabel the button and keep it disabled; a count of zero or less
-			// cancels the timer of the latest CodeTask and restores the plain label.
-			if(msg.what >0){
-				mCodeButton.setText("重新获取("+msg.what+")");
+			if(msg.what != MSG_COUNTDOWN){
+				return;
+			}
+			// While seconds remain, the button shows them, stays disabled and the next tick is
+			// queued a second later; once none remain it gets its plain label back.
+			if(mCountdown > 0){
+				mCodeButton.setText("重新获取("+mCountdown+")");
 				mCodeButton.setEnabled(false);
+				mCountdown--;
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			}else{
-				timer.cancel();
 				mCodeButton.setText("重新获取");
 				mCodeButton.setEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Starts the countdown on the code button from the given number of seconds, dropping any
+	 * tick still queued from an earlier one.
+	 */
+	private void startCountdown(int seconds){
+		handler.removeMessages(MSG_COUNTDOWN);
+		mCountdown = seconds;
+		mCodeButton.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
 
 
 
